Every save on the migration store reads the whole JSON file, changes one entry and rewrites the whole file. A migration step that stores hundreds of roles, teams or tasks therefore reads and rewrites the same file hundreds of times. If it fails partway, the file is left half-updated.

Callers need a way to store a whole batch of any of the five kinds with one read and one rewrite. A batch should have the same result as saving its items one by one, and a failure anywhere in the batch should leave the file untouched.

Today each kind in this store has exactly one write entry point per operation: saveRole, saveResourceRole, saveTeam, saveProcessRoleRequirement and saveTask. Each of them calls the matching getAll method, which opens and parses the complete JSON array. It then scans that list for an entry with the same key, removes it with the remove-then-break idiom, appends the given object and hands the list to the private writer. The writer converts every element with the kind's toJSON, truncates the file and writes the full array back. Saving n items one after another costs n full parses and n full rewrites of the same file, so the cost grows with n times the file size.

Migration code is exactly the kind of caller that produces items in bulk. It walks an old data set and emits one role, team or task per source record. With the current API the only choice is a loop over the single-item save. That loop is slow, and it is also not atomic. An exception thrown by, say, the fortieth toJSON call leaves the first thirty-nine items already on disk, and there is no single point where the caller can say "all or nothing".

What I want is one bulk save per kind, taking a Collection of that kind. Each one reads the file once, applies the same upsert step to every element in iteration order and calls the existing writer once. Reusing the existing private writers matters. They already build the full JSONArray before touching the file, and they already create the directory and file on first write, so the bulk methods inherit both behaviours without new I/O code. They sit next to the single-item saves and use the same exception wrapping. Roles, resource roles and teams reuse the messages their single saves already throw. For tasks I give the bulk method its own "Failed to save tasks" text rather than copying the mislabelled text of saveTask, whose own message I leave alone because it is existing behaviour.

I considered giving the writers a way to batch, or adding some deferred-write mode to the factory. Either would change how the existing single saves behave or add state to a class that currently has none beyond migrationDir. The class is deliberately stateless: every call re-reads the file. A method that takes the whole batch up front keeps that property and touches nothing existing. I also thought about building a key-to-object map before merging. That would make the in-memory merge linear, but it changes the matching structure and needs a separate key type for tasks, which match on name and path together. The nested scan mirrors the single saves exactly, and keeping the matching rule literally identical is worth more here than the in-memory speedup. The file I/O, not the scan, is the cost being removed.

The semantics I aim for: a bulk save gives the same stored state as calling the single save for each element in iteration order. Inside the loop, each element first removes the current entry with the same key, which may be an element added earlier in the same batch, and then is appended. So a batch containing two roles with the same id ends up holding only the later one. That is exactly what two consecutive saveRole calls would do. For tasks the key stays name plus path, so two tasks named "a" under paths "x" and "y" in one batch both survive.

Take an example for roles. roles.json holds A with id1 and B with id2, and the call is saveRoles with the list [A' (id1), C (id3)]. With the current code the caller makes two saveRole calls. The first reads and sorts [A, B], removes A, appends A' and writes [B, A']. The second reads that file again, sorts it with MigrationRole50.compareTo, appends C and writes again. That is two parses and two rewrites. With the bulk method the file is read once as the sorted [A, B]. A is removed and A' appended, giving [B, A']. No id matches C, so C is appended, giving [B, A', C], which is written once. The next getAllRoles sorts it, so readers see the same three roles in the same compareTo order as after the two single calls.

The only way the file bytes can differ is in where items sit before the next read's sort. The sorted kinds re-sort on every read, and Collections.sort is stable. In both paths entries that tie under compareTo keep their relative order, with the surviving original entries first and the batch items following in batch order. So I expect even ties under compareTo to read back in the same order. That is probably so for all three sorted kinds, and a test with two resource roles of equal name would pin it down. The unsorted kinds, process role requirements and tasks, have no re-sort. The bulk path produces the same file order as the sequential path there: originals minus replaced entries, then the batch in order.

Atomicity comes from the structure rather than from extra code. All merging happens in memory, and the writer converts every element before it opens the output stream. A null element or a toJSON failure throws before anything is written. The caller gets the RuntimeException with the cause, and the file is exactly as it was. A failure inside the writer after the stream is opened can still leave a truncated file, but that is true of the single saves today and is out of scope.

An empty collection is an edge case worth deciding deliberately. I let it fall through to the writer, so the file is rewritten with its current contents, or created as an empty array if missing. That matches what deleteRole and its siblings already do when nothing matches. It keeps the methods free of special cases, and a caller never sees a difference in what a later read returns. A null collection throws a NullPointerException from the loop, which the catch wraps like any other failure. I do not add a separate guard for it.

Besides the five methods, the only supporting change is the import of java.util.Collection. I accept Collection rather than List so that sets and other collections from migration code work without copying. Any List callers pass today is a Collection, and nothing existing changes signature or behaviour. No caller in the program uses the factory's methods yet as far as I know, so there is no compatibility risk. Each new method gets a short doc comment that names the file it rewrites and says that it behaves as the single save applied in order.

Tests should pin down several things, each against a temporary migrationDir. Replacement by key and appending of new keys should match the sequential results. A duplicate key inside one batch should keep the last element. Tasks with equal names and different paths should both be stored. The file on disk should be byte-identical after a batch that fails on an element in the middle, for example a null task. An empty batch on a missing file should create a file that reads back as an empty list.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Saves several roles with one read and one rewrite of roles.json; the result is the same as
+     * calling saveRole for each role in iteration order. On failure the file is left unchanged.
+     */
+    public void saveRoles(Collection<MigrationRole50> roles) {
+        try {
+            List<MigrationRole50> allRoles = getAllRoles();
+            for(MigrationRole50 role : roles){
+                for(MigrationRole50 existingRole : allRoles){
+                    if(existingRole.getId().equals(role.getId())){
+                        allRoles.remove(existingRole);
+                        break;
+                    }
+                }
+                allRoles.add(role);
+            }
+            writeRoles(allRoles);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to save roles", e);
+        }
+    }
+
+    /**
      * Matches by id only, so the argument need not be the stored instance. When no id matches, the
      * unchanged list is still rewritten, and a missing roles.json is created holding an empty
      * array.
@@ -226,6 +249,28 @@
     }
 
     /**
+     * Saves several resource roles with one read and one rewrite of resourceRoles.json, as
+     * saveResourceRole would for each in iteration order.
+     */
+    public void saveResourceRoles(Collection<MigrationResourceRole50> resourceRoles) {
+        try {
+            List<MigrationResourceRole50> allResourceRoles = getAllResourceRoles();
+            for(MigrationResourceRole50 resourceRole : resourceRoles){
+                for(MigrationResourceRole50 existingResourceRole : allResourceRoles){
+                    if(existingResourceRole.getId().equals(resourceRole.getId())){
+                        allResourceRoles.remove(existingResourceRole);
+                        break;
+                    }
+                }
+                allResourceRoles.add(resourceRole);
+            }
+            writeResourceRoles(allResourceRoles);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to save resourceRoles", e);
+        }
+    }
+
+    /**
      * Removes the entry with a matching id and rewrites resourceRoles.json even when nothing
      * matched.
      */
@@ -333,6 +378,28 @@
     }
 
     /**
+     * Saves several teams with one read and one rewrite of teams.json, as saveTeam would for each
+     * in iteration order.
+     */
+    public void saveTeams(Collection<MigrationTeam50> teams) {
+        try {
+            List<MigrationTeam50> allTeams = getAllTeams();
+            for(MigrationTeam50 team : teams){
+                for(MigrationTeam50 existingTeam : allTeams){
+                    if(existingTeam.getId().equals(team.getId())){
+                        allTeams.remove(existingTeam);
+                        break;
+                    }
+                }
+                allTeams.add(team);
+            }
+            writeTeams(allTeams);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to save teams", e);
+        }
+    }
+
+    /**
      * Delete by id; the file is rewritten whether or not a team matched.
      */
     public void deleteTeam(MigrationTeam50 team) {
@@ -438,6 +505,29 @@
     }
 
     /**
+     * Saves several requirements with one read and one rewrite, as saveProcessRoleRequirement
+     * would for each in iteration order; replaced and new ones end up last in that order.
+     */
+    public void saveProcessRoleRequirements(Collection<MigrationProcessRoleRequirement50> requirements) {
+        try {
+            List<MigrationProcessRoleRequirement50> allProcessRoleRequirements =
+                getAllProcessRoleRequirements();
+            for(MigrationProcessRoleRequirement50 requirement : requirements){
+                for(MigrationProcessRoleRequirement50 existingProcessRoleRequirement : allProcessRoleRequirements){
+                    if(existingProcessRoleRequirement.getId().equals(requirement.getId())){
+                        allProcessRoleRequirements.remove(existingProcessRoleRequirement);
+                        break;
+                    }
+                }
+                allProcessRoleRequirements.add(requirement);
+            }
+            writeProcessRoleRequirements(allProcessRoleRequirements);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to save process role requirements", e);
+        }
+    }
+
+    /**
      * Delete by id, then rewrite; with no match the file is rewritten unchanged.
      */
     public void deleteProcessRoleRequirement(MigrationProcessRoleRequirement50 team) {
@@ -548,6 +638,29 @@
     }
 
     /**
+     * Saves several tasks with one read and one rewrite of tasks.json, keyed by name and path
+     * together, as saveTask would for each in iteration order.
+     */
+    public void saveTasks(Collection<MigrationTask50> tasks) {
+        try {
+            List<MigrationTask50> allTasks = getAllTasks();
+            for(MigrationTask50 task : tasks){
+                for(MigrationTask50 existingTask : allTasks){
+                    if(existingTask.getName().equals(task.getName()) &&
+                            existingTask.getPath().equals(task.getPath())){
+                        allTasks.remove(existingTask);
+                        break;
+                    }
+                }
+                allTasks.add(task);
+            }
+            writeTasks(allTasks);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to save tasks", e);
+        }
+    }
+
+    /**
      * Removes the first task whose name and path both match, then rewrites tasks.json.
      */
     public void deleteTask(MigrationTask50 task) {
